The finished-orders screen decides when to stop loading more pages only from the server's `isLastPage` flag. The paging info can describe a page with no rows and no following page (`nextPage` of 0 or less) while that flag is still false. In that case the list keeps asking for more, and the next request goes out for a page number that names no page. The model should report the end of the history whenever the response itself shows that nothing follows, and not only when the flag is set.

The model holds one page of the user's finished orders: the rows in `list`, the `nextPage` number and the `isLastPage` flag, all filled straight from the response. The activity copies `getNextPage()` into its own `nextPage` and `isIsLastPage()` into its own `isLastPage`. It then uses them to decide whether to load more and which page to ask for next.

Right now `isIsLastPage()` returns the raw field and nothing else. The whole end-of-list decision therefore rests on one boolean from the server, even when the rest of the same page says something different. The server's paging info probably reports `nextPage` as 0 when no page follows. When a request lands past the end, it probably returns an empty `list` and leaves the last-page flag false.

Take one such response: `list` is empty, `nextPage` is 0 and `isLastPage` is false. Today `isIsLastPage()` gives false. The activity treats the history as still open, stores 0 as the next page and asks the service for page 0. That request either fails or, more likely, comes back with the first page again, so rows repeat. The trigger is the end of a user's history, so this happens in normal use.

The fix belongs in the model, not the activity. The model is the one place that sees all three values together, and it already presents the flag under a getter the activity relies on. Patching the activity would spread paging knowledge into the view and leave any later reader of the model with the same trap.

I want `isIsLastPage()` to return true when the server's flag is set, as it does today. It should also return true when the page itself shows there is no next page. A `nextPage` of 0 or less names no page that can be requested. An empty `list` means the request already ran past the rows. In both cases the honest answer is that the history has ended.

I put the second condition into a small private method so the getter reads as a plain "flag or no next page". Keeping it private means no new name becomes part of what callers see. The getter name `isIsLastPage` and the field name `isLastPage` stay exactly as they are. That matters because the JSON is mapped onto the field by name, and the activity calls the getter by name. A private method named `hasNextPage` is not a field, so field-based deserialisation ignores it. It does not have the shape of a public bean getter either, so a serialiser that reads getters would not pick it up as a property.

I considered changing `getNextPage()` to clamp or rewrite the value, but I decided against it. The activity stores whatever it returns, and changing that number would alter what callers get without fixing the real decision, which is whether to ask at all. I only add a comment there. It says the number is meaningful while the history is not finished, and that 0 or less names no page.

I also looked at trusting `nextPage` alone and dropping the empty-list check. A response with rows and a positive `nextPage` but an empty following page would still cost one extra request, which is harmless. The reverse case, an empty page that still advertises a positive `nextPage`, would loop for ever without the list check. So I keep both. A null `list` counts as empty for this purpose, because a page with no row collection has nothing after it worth asking for. This is only part of deciding the end of paging. `getList()` still returns exactly what it returns today.

For ordinary pages nothing changes. Take a response with ten rows, `nextPage` 3 and `isLastPage` false. It gives false today, and it still gives false, because `nextPage` is positive and the list is not empty. A genuine last page with `isLastPage` true gives true both before and after. Only the inconsistent responses flip. Empty list, `nextPage` 0 and flag false now gives true. Rows present, `nextPage` 0 and flag false also now gives true, which stops the activity from requesting page 0 after the final page.

One consequence is that a first page that comes back empty is now reported as the last page. For a user with no finished orders that is exactly right. The activity should show the empty state rather than keep loading. The class comment gets one sentence saying that the last-page answer is derived from the whole page, so a reader does not assume it mirrors the raw flag.

A test should pin these cases. Deserialise the four responses above and check `isIsLastPage()` for each: normal page false, flagged page true, empty page with `nextPage` 0 true, non-empty page with `nextPage` 0 true. Add one case with a positive `nextPage`, an empty list and the flag false, expecting true, because that is the loop the list check guards against. Each case should also check that `getNextPage()` still returns the raw number, so the activity's stored value is unchanged.

@@ -4,6 +4,8 @@
 
 /**
  * One page of the user's finished orders (portal/order/orders/history?page&size).
+ * Whether the page ends the history is judged from the whole page, not only the
+ * server's last-page flag, so the list never asks for a page that does not exist.
  */
 public class EntrustedManagerHistoryModel {
 
@@ -19,12 +21,28 @@
         this.list = list;
     }
 
+    /**
+     * Page number to request next, as sent by the server. Only meaningful while
+     * {@link #isIsLastPage()} is false; a value of 0 or less names no page.
+     */
     public int getNextPage() {
         return nextPage;
     }
 
+    /**
+     * Whether this page ends the history. Besides the server's own flag, a page
+     * that names no next page or comes back without rows also ends it, otherwise
+     * the list would keep asking for pages past the end.
+     */
     public boolean isIsLastPage() {
-        return isLastPage;
+        return isLastPage || !hasNextPage();
+    }
+
+    private boolean hasNextPage() {
+        if (nextPage <= 0) {
+            return false;
+        }
+        return list != null && !list.isEmpty();
     }
 
     /**
